Refreshing one gift row and handling row clicks do more work than needed on every call. Refreshing a single position boxes the position once per tracked view and builds a list even when no row matches, and a click looks the view up twice. Both should do it once.

refreshItemViews scans the whole weak map of bound views to find those recorded at one position. Inside the loop it calls Integer.valueOf(position) again for every entry. It also creates a fresh ArrayList whenever the map is non-empty, even if no entry matches. For each matching view it casts the parent to a ViewGroup it never uses, then calls getItem(position) once per view. GiftAdapter's bindView probably runs whenever the helper changes the selected gift, so this runs often and each call pays for all of that. onClick has the same kind of waste on a smaller scale: containsKey followed by get hashes the same view twice.

I keep the two-pass shape. Collecting the views first and binding afterwards means bindView never runs while the WeakHashMap's entry set is being iterated. A subclass that triggers a rebind from inside bindView therefore cannot cause a ConcurrentModificationException. Within that shape, I box the key once before the loop and allocate the list only on the first match. After the loop, a non-null list is always non-empty, so the isEmpty check can go. I fetch the item once and pass it to every matching view. I drop the unused parent cast. In onClick, a single get is enough, because every value is put in as a non-null position. A null result means exactly what a missing key meant before.

Example: eight tracked views and a refresh of position 200, with one view bound there. Today the loop creates eight Integer objects, since 200 is outside the small-integer cache. Afterwards it creates one, and bindView still receives the same view and item. A refresh of position 40 when no row for it is on screen currently allocates an empty list and binds nothing. Afterwards it allocates nothing and still binds nothing. The only behavioural difference is that a view whose parent is not a ViewGroup no longer hits a ClassCastException from the discarded cast. List rows probably always sit in the list view, so that case should not arise.

A test should check three things. Refreshing a position rebinds exactly the attached views recorded there. A position with no views calls bindView zero times. A click on a view dropped by notifyDataSetChanged still produces no event.

@@ -94,8 +94,8 @@
         View view = v;
         // Views missing from the map are ignored. This covers a click that comes after
         // notifyDataSetChanged cleared the map but before that row was bound again.
-        if (viewPositions.containsKey(view)) {
-            int position = (Integer) viewPositions.get(view);
+        Integer position = (Integer) viewPositions.get(view);
+        if (position != null) {
             this.onViewEvent(position, view, getItem(position));
         }
     }
@@ -140,23 +140,26 @@
 
         List<View> views = null;
         if (viewPositions.size() > 0) {
-            views = new ArrayList<>();
+            // Boxed once; compares values through equals, not through Integer identity.
+            Integer key = Integer.valueOf(position);
             Set<Map.Entry<View, Integer>> set = viewPositions.entrySet();
             for (Map.Entry<View, Integer> en : set) {
-                // Compares values through equals, not through Integer identity.
-                if ((Integer.valueOf(position)).equals(en.getValue())) {
+                if (key.equals(en.getValue())) {
                     View view = en.getKey();
                     if (view != null && view.getParent() != null) {
+                        if (views == null) {
+                            views = new ArrayList<>();
+                        }
                         views.add(view);
                     }
                 }
             }
         }
 
-        if (views != null && !views.isEmpty()) {
+        if (views != null) {
+            Object item = getItem(position);
             for (View view : views) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                bindView(view, getItem(position));
+                bindView(view, item);
             }
         }
     }
